The hourly forecast list always highlights its first row, so a screen whose current entry sits further down, for example because the list opens with past hours, marks the wrong row. Let the screen that owns the adapter choose which adapter position is highlighted, at any time, with rows already on display updating at once. A position with no row should leave every row plain. Screens that choose nothing must keep the highlight on the first row.

In convert, the highlight hangs on a literal: when getAdapterPosition() equals 0, the row gets the ob_ background and bold typefaces for week and weatherName, and any other row gets the plain look. The constructor takes only the layout id, so the owner of the adapter has no say in this. That is right only while the first entry is the one worth marking. If a list begins with earlier hours or with yesterday, the emphasis lands on a stale row and the current one looks like all the others.

I want a public property, highlightedPosition, that starts at 0 and replaces the literal in the comparison. WeatherFuture15DayFragment builds the adapter with nothing but a layout resource, so a constructor parameter would have to be optional to keep that call compiling, and it would also fix the choice at construction. Forecast data probably arrives after the adapter exists, and the current entry moves as time passes, so a settable property fits better. It needs no change in that fragment.

Storing the number is not enough, because rows already bound would keep their old look until something rebinds them. The setter therefore calls notifyItemChanged for the previous position and for the new one, and convert then chooses the right branch for each. Calling notifyDataSetChanged would also work, but it would invalidate every row when at most two change. The cost of notifyItemChanged without a payload is that both rows are bound in full and may show the item animator's usual change effect, which I accept for something that changes rarely. Assigning the value already held returns early, so it triggers no rebind.

Take five rows without a header, with the current entry at position 2. Under the present condition, position 0 is bold on ob_ and position 2 compares 2 == 0, so it is plain. With highlightedPosition set to 2, positions 0 and 2 are both refreshed: the first compares 0 == 2 and loses its bold text and background, and the other compares 2 == 2 and gains them. If the property is never touched, the comparison is still against 0 and the outcome is the same as now.

Positions outside the list need care. A value of -1 is a natural way to ask for no highlight, and a position may be chosen before the data has arrived. The refresh therefore skips anything outside 0 until itemCount, while the value itself is kept. If 2 is set on an empty adapter, the row is highlighted when it is eventually bound. I keep the value as an adapter position, as in the present check, so a header row would count towards it. Switching to data indices would quietly move the highlight in any list with a header, so the property's comment states the rule instead. The highlight also stays with the position and not with the item, as it does today.

The branches themselves can stay, because each one already sets the background and both typefaces, which is what lets a recycled holder drop the look. Only the comments that speak of the first position need to follow the new rule. A test should pin down that the default highlights position 0, that moving from 0 to 2 notifies exactly those two positions, that repeating 2 notifies nothing, and that -1 refreshes only the row losing the highlight and leaves all rows plain.

@@ -1,8 +1,8 @@
 /*
- * Binds hourly forecast rows, one WeatherDisplayWrap each, through data binding. The first
- * position is highlighted: its week and weather name are bold, on the same ob_ background the
- * 15-day adapter uses for today. Every row shows its time, day word, weather name, low and high
- * temperatures, and icon.
+ * Binds hourly forecast rows, one WeatherDisplayWrap each, through data binding. The row at
+ * highlightedPosition, by default the first, is highlighted: its week and weather name are
+ * bold, on the same ob_ background the 15-day adapter uses for today. Every row shows its time,
+ * day word, weather name, low and high temperatures, and icon.
  */
 package weather.forecast.adapter
 
@@ -20,6 +20,27 @@
 class HourlyWeatherAdapter(i: Int) : BaseQuickAdapter<WeatherDisplayWrap, BaseViewHolder>(i, null) {
 
     /**
+     * Adapter position of the highlighted row, so a header counts towards it. A position that
+     * has no row, such as -1, leaves every row plain.
+     */
+    var highlightedPosition: Int = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            field = value
+            refreshRow(previous)
+            refreshRow(value)
+        }
+
+    private fun refreshRow(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
      * Returning a data-binding holder here is what makes the cast in convert valid.
      */
     override fun createBaseViewHolder(view: View): BaseViewHolder {
@@ -32,9 +53,9 @@
         // Rows whose holder has no binding are left untouched.
         val viewDataBinding = baseDataBindingHolder.dataBinding as HourlyItemBinding?
         if (viewDataBinding != null) {
-            // Both branches set the background and both typefaces, so a recycled holder that was
-            // once at position 0 loses its highlight.
-            if (baseDataBindingHolder.getAdapterPosition() == 0) {
+            // Both branches set the background and both typefaces, so a holder that once showed
+            // the highlighted row loses its highlight when it is bound to another position.
+            if (baseDataBindingHolder.getAdapterPosition() == highlightedPosition) {
                 viewDataBinding.itemBg.setBackgroundResource(R.drawable.ob_)
                 viewDataBinding.week.setTypeface(Typeface.DEFAULT_BOLD)
                 viewDataBinding.weatherName.setTypeface(Typeface.DEFAULT_BOLD)
